Every initial failure on the entry-point screen is saved and comes back after recreation, even one that was only temporary. Let the code that builds the factory choose which failures are worth keeping, so the others give way to a fresh start. Existing callers must see no difference.

The observer on `runtime.b` looks only at the type of the state. Any `EntryPoint.State.InitialError` writes `it.failure` under `FAILURE`, and any other state removes that entry. The comment above it says the failure is kept so that it is restored after recreation. A lost connection is therefore treated like a permanent refusal, although the first may be gone by the time the screen is rebuilt. The constructor offers no way to tell them apart.

I add a trailing constructor parameter, `shouldSaveFailure`, which takes a `Failure` and defaults to accepting everything. A single boolean would be simpler, but it would force one answer for all failures. I ask the question when the state is observed, not when the handle is read. A rejected failure then never stays in the handle, and the existing `else` branch does the clearing. An empty handle should already lead to a normal start with a content load, so the reading side probably needs no change.

The observer is registered with `observeForever`, so whatever it captures can live as long as the view model. Calling the property directly inside the lambda would make the observer capture the factory, which is built with a `SavedStateRegistryOwner`. I copy the function to a local value first, and the parameter's comment warns against capturing an activity or a view.

Take an `InitialError` carrying a failure that the caller's function rejects. Under the present lines `handle[FAILURE]` receives that failure; under the new ones the entry is removed. With the default function the same state still stores the failure, and a state that is not `InitialError` still clears it without the function being called. A test should pin down those three cases, plus a rejected failure arriving when an older one is already saved: the entry must end up absent. The type check stays first in the condition, because `it.failure` relies on its smart cast.

@@ -22,7 +22,13 @@
     private val config: Config,
     private val interactor: EntryPointInteractor,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    /**
+     * Decides whether an initial failure is saved and so shown again after recreation. A failure
+     * it rejects is left out of the saved state, and the recreated screen starts afresh.
+     * It is kept as long as the view model, so it must not capture an activity or a view.
+     */
+    private val shouldSaveFailure: (Failure) -> Boolean = { true }
 ) :
     AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
@@ -52,11 +58,14 @@
             }
         )
 
-        // Keeps the initial failure in the saved state so it is restored after recreation
+        // A local copy, so that the observer below does not capture the whole factory
+        val saveFailure = shouldSaveFailure
+
+        // Keeps an accepted initial failure in the saved state so it is restored after recreation
         runtime.b.observeForever {
-            // Only InitialError states write a failure to the handle. Other states clear any
-            // previously saved failure.
-            if (it is EntryPoint.State.InitialError) {
+            // Only InitialError states with an accepted failure write it to the handle. Other
+            // states and rejected failures clear any previously saved failure.
+            if (it is EntryPoint.State.InitialError && saveFailure(it.failure)) {
                 handle[FAILURE] = it.failure
             } else {
                 handle.remove<Failure>(FAILURE)
